The lesson-leave test only covers one exit from lesson 2. It never checks what happens when the player starts the same lesson again afterwards. If leaving left stale tutorial state behind, the second run could start at the wrong card, refuse the in-game menu, or quietly save over the saved game or best score. No test would notice.

I want a second case: save a game, go through lesson 2, leave it, run it again from its first card, and leave again. After each exit, tutorial mode must be off, the lesson must not be marked done, and records 2 and 3 must match the snapshots taken after saving.

The one test in this class makes a game against the computer, saves it on the way out and snapshots records 2 and 3 at the main menu. It then opens lesson 2 with choose(76), choose(51) and choose(53), steps through cards 133 to 138, reaches card 139 and leaves through leaveToMainMenu. The checks come after that single exit. tutorialActive must be false, tutorialFlags & 2 must be 0, settingsFlags & 0x2000 must still be 0x2000, and both records must equal their snapshots byte for byte.

That settles what one exit does to storage and flags. It says nothing about what the exit leaves in memory for the next lesson. Tutorial mode is ended by a flag that the test reads. The lesson itself probably keeps a current card, a step counter, or a pending dialog in fields the test never looks at. If leaving clears tutorialActive but not that progress, the next run of lesson 2 would resume somewhere in the middle, or at a card past 139. The flag checks would still pass. A player who leaves a lesson and retries it is an ordinary path, and nothing exercises it today.

The worry about records also reaches past one exit. A second exit goes through the same in-game menu and the same "yes" answer. In a normal game that answer is followed by the save question. If anything from the first lesson exit made the program think it was back in a normal game, the second exit might write record 3. So the records need checking again after the second round, against the same baseline taken after saving.

The natural shape is a second test that repeats the lesson and the exit twice, with the existing checks applied after each. Copying the existing body twice would make the class hard to keep in step, since card numbers or menu ids would then have to change in three places. So I split the existing test into three helpers.

The first helper covers the save at the start. It presses FIRE twice, waits for dialogText 19, declines with SOFT2 and FIRE, waits for the player's turn, leaves with saving, and waits for MAIN_MENU. The second opens lesson 2 and steps from card 133 to card 139. The third calls leaveToMainMenu, waits for MAIN_MENU, and runs all five checks against snapshots passed in as arguments.

The existing test then becomes the three helpers in a row. Its snapshot lines and the "a saved game" assertion stay in the test body, where they were. Every message text stays exactly as it reads today, so a failure in the old test reports the same label as before. I considered adding a round label to the messages, but that would change the existing texts. A failure inside the helper still shows which test and call it came from in the stack trace.

The second-run check costs nothing extra. The helper that plays the lesson opens it and then waits with MTutorialStepsTest.step(133, 2), so the second run must show card 133 again before anything else happens. That is exactly the "started fresh" condition I want. The 139 step then shows that the whole card sequence replays in the same order. If stale progress made the lesson resume at card 139, the wait on 133 would fail. The same would happen if it left the in-game menu up.

Take the flag values after each exit in the new test. Today's single run expects tutorialFlags & 2 == 0 and settingsFlags & 0x2000 == 0x2000. Under the new test the same values must hold after the first exit and again after the second. If the second exit wrongly ran the normal-game path and saved, record 3 would differ from savedGame, and assertArrayEquals would fail on "saved game record". If finishing the lesson were somehow counted on the second pass, tutorialFlags & 2 would read 2 instead of 0, and "lesson 2 not marked done" would fail.

One edge needs care. Between the two runs the test is at the main menu with the cursor wherever the first exit left it. MTutorialStepsTest.choose takes an id rather than a position, which is probably what lets it pick entries regardless of the cursor; that still has to hold for the second run. The snapshots are taken only once, after saving. Comparing the second exit with the first exit's state would let a change made on the first exit slip through unnoticed.

Leaving mid-lesson through the in-game menu still happens only at card 139, as it does today. Leaving at other cards is a separate question and does not belong in this change. The comments need updating too. The file's opening comment and the class javadoc describe only one exit, so the opening comment gains a sentence and the class javadoc a clause about the repeated run. The comment on bit 0x2000 moves into the check helper together with the assertion it explains.

@@ -2,7 +2,9 @@
  * Saves a game, then starts lesson 2 and leaves it midway through the in-game menu, checking that
  * tutorial mode ends without marking the lesson done and that records 2 and 3 are byte for byte
  * unchanged. leaveToMainMenu opens the in-game menu and picks its main-menu entry, and record
- * snapshots a record's raw bytes before and after.
+ * snapshots a record's raw bytes before and after. A second case leaves the lesson, starts it again
+ * from its first card and leaves it once more, so the first exit is shown to leave nothing behind
+ * that upsets the next run or the records.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -15,7 +17,8 @@
 
 /**
  * Leaving lesson 2 through the in-game menu (right soft key → main menu → yes) returns to the main
- * menu and leaves the saved game (record 3) and the best score (record 2) as they were.
+ * menu and leaves the saved game (record 3) and the best score (record 2) as they were, also when
+ * the lesson is started again and left a second time.
  */
 public class MTutorialLeaveTest {
     /**
@@ -53,9 +56,11 @@
         return bytes;
     }
 
-    @Test
-    public void leavingLessonTwoKeepsSavedGameAndBestScore() throws Exception {
-        Emulator.startMainVersionAtMenu();
+    /**
+     * Starts a game against the computer from the main menu, declines the tutorial offer and leaves
+     * through the in-game menu, answering FIRE to save; ends back at the main menu.
+     */
+    static void saveGameAndReturnToMenu() throws Exception {
         // a game against the computer, saved on the way out: tutorial offer declined, then menu → save
         Emulator.press(new int[] {Emulator.FIRE, Emulator.FIRE});
         waitUntil("tutorial offer", new Emulator.Condition() {
@@ -69,10 +74,13 @@
         leaveToMainMenu();
         Emulator.press(Emulator.FIRE);
         waitUntil("main menu after saving", MAIN_MENU);
-        // Taken after saving, these snapshots are the baseline the final asserts compare with.
-        byte[] bestScore = record(2), savedGame = record(3);
-        assertTrue("a saved game", savedGame.length > 0);
+    }
 
+    /**
+     * Opens lesson 2 from the main menu and steps through its cards from the first one, 133, up to
+     * 139; a run that does not begin at 133 fails here.
+     */
+    static void playLessonTwoToCard139() throws Exception {
         MTutorialStepsTest.choose(76);
         MTutorialStepsTest.choose(51);
         MTutorialStepsTest.choose(53);
@@ -83,6 +91,13 @@
         }
         Emulator.press(Emulator.FIRE);
         MTutorialStepsTest.step(139, 30);
+    }
+
+    /**
+     * Leaves the lesson through the in-game menu and checks that tutorial mode ended, that the lesson
+     * is not marked done and that both records still equal the snapshots taken after saving.
+     */
+    static void leaveLessonAndCheck(byte[] bestScore, byte[] savedGame) throws Exception {
         leaveToMainMenu();
         waitUntil("main menu after the lesson", MAIN_MENU);
         assertFalse("tutorial mode ended", MainCanvas.tutorialActive);
@@ -93,4 +108,31 @@
         assertArrayEquals("best score record", bestScore, record(2));
         assertArrayEquals("saved game record", savedGame, record(3));
     }
+
+    @Test
+    public void leavingLessonTwoKeepsSavedGameAndBestScore() throws Exception {
+        Emulator.startMainVersionAtMenu();
+        saveGameAndReturnToMenu();
+        // Taken after saving, these snapshots are the baseline the final asserts compare with.
+        byte[] bestScore = record(2), savedGame = record(3);
+        assertTrue("a saved game", savedGame.length > 0);
+
+        playLessonTwoToCard139();
+        leaveLessonAndCheck(bestScore, savedGame);
+    }
+
+    @Test
+    public void leavingLessonTwoTwiceKeepsSavedGameAndBestScore() throws Exception {
+        Emulator.startMainVersionAtMenu();
+        saveGameAndReturnToMenu();
+        byte[] bestScore = record(2), savedGame = record(3);
+        assertTrue("a saved game", savedGame.length > 0);
+
+        playLessonTwoToCard139();
+        leaveLessonAndCheck(bestScore, savedGame);
+        // The second run must start again at the lesson's first card, so leaving carried no lesson
+        // progress over; leaving it again must still keep both records as saved.
+        playLessonTwoToCard139();
+        leaveLessonAndCheck(bestScore, savedGame);
+    }
 }
